A payment's method and its foreign-currency flag are worked out from text held in the payment's snapshots, but that text is only recognised when it matches character for character. A method type that differs from the known name only in letter case or surrounding whitespace gives no payment method at all, and a currency code such as "usd" marks a dollar payment as foreign. Both should be recognised despite such differences. Types that really are unknown must still give null, other currencies must still count as foreign, and the currency code must still be returned exactly as stored.

Two getters on PaymentWithDetails interpret snapshot text rather than just passing it on. paymentMethodEnum hands payment.paymentMethodSnapshot.methodType to PaymentMethod.valueOf and turns the IllegalArgumentException into null. isForeignCurrency compares payment.currencySnapshot.currencyCode with the literal "USD" using !=. Both comparisons are exact, so one lower-case letter or one trailing space is enough to change the answer.

The two failures are quiet and go in different directions. For the method, the result is null, which a caller cannot tell apart from a type that is truly unknown. For the currency, the result is a confident true: a dollar payment is reported as foreign. Neither getter throws, so nothing points back to the snapshot text as the cause. The existing comment on valueOf describes the case sensitivity accurately, but it only explains why null is returned instead of an exception. It gives no reason why a difference in case alone should count as a different payment method.

Take a currency code of " usd" with a leading space. Today " usd" != "USD" is true, so isForeignCurrency is true. With the new comparison the text is trimmed to "usd", which equals "USD" when case is ignored, so the flag becomes false. A code of "EUR" gives true both before and after. For the method, suppose PaymentMethod has a constant named CASH, which is probable but should be checked before writing the test. A method type of "cash " makes valueOf throw today and the getter returns null, whereas the new lookup returns CASH. The type "CASH" returns that constant in both cases.

I want the tolerance in these getters and not in whatever fills the snapshots. PaymentWithDetails is built by the Room DAO implementations and also constructed directly in other places, such as PaymentDisplay, so there is no single point upstream where the text could be cleaned. Payments that are already stored would also keep their old text. Reading tolerantly covers every instance, however it was made, and leaves the stored data alone.

The smallest alternative would be to call uppercase() on the trimmed method type before valueOf. That assumes every constant of PaymentMethod is written in capitals, and if one is not, a type that resolves today would stop resolving. Searching PaymentMethod.values() and comparing each name makes no such assumption. It also removes the need for the try block, because a search that finds nothing already yields null. I use values() and not entries because entries needs a newer Kotlin version, and I have not checked which one the build uses.

The search runs in two passes. The first looks for a name identical to methodType, and only if that fails does the second ignore case and whitespace. If two constants ever differed only in case, a single tolerant pass could return the wrong one for a type that is spelled exactly. With the exact pass first, every type that resolves today keeps resolving to the same constant. The cost is at most two short scans of an enum per read, which is negligible for a getter like this.

The tolerant rule itself is one small private extension, matchesSnapshotText, used by both getters so that they cannot drift apart. It trims the snapshot text and calls equals with ignoreCase = true. That comparison works character by character and does not consult the default locale, so a device set to Turkish does not change how a name containing the letter i is matched. It trims only the ends, so a type with a space inside it still has to match the name including that space. Guessing at separators would go beyond differences of case and padding.

Some results should stay as they are. An empty or blank method type still gives null, since no constant has an empty name. A blank currency code still counts as foreign: nothing in it says USD, and treating missing data as dollars would be a new policy and not a correction. The currencyCode getter keeps returning the stored text, because code that displays or forwards it may depend on that text. I document this on the getter and point readers to isForeignCurrency for the comparison. The comment at the top of the file should also state the matching rule, since it already describes how unmatched data behaves.

Tests should pin down that a method type in lower case, in mixed case and with padding resolves to the same constant as the exact name, and that an unknown type and an empty one give null. For the currency, "USD", "usd" and " USD " should not be foreign, while "EUR" and a blank code should be. One more assertion should check that currencyCode returns " usd" unchanged, so that nobody later moves the trimming into that getter.

@@ -2,7 +2,9 @@
  * Wraps a payment with an optional account and transaction and exposes read-only views over the
  * payment's method, currency and bank snapshots. Every value is computed on each read from those
  * snapshots, and missing or unmatched data falls back to null, an empty string or a fixed label
- * rather than failing.
+ * rather than failing. The method type and the currency code are matched against known names without
+ * regard to letter case or surrounding whitespace; the currency code itself is still exposed as
+ * stored.
  */
 package com.dortedex.revcoll.data.database.modern.entities
 
@@ -11,6 +13,16 @@
 import com.dortedex.revcoll.data.database.entities.TransactionEntity
 import com.dortedex.revcoll.utils.enums.PaymentMethod
 
+private const val BASE_CURRENCY_CODE = "USD"
+
+/**
+ * Tells whether text taken from a payment snapshot means this known name. Letter case and
+ * whitespace around the snapshot text are ignored; whitespace inside it still counts. The
+ * comparison does not depend on the default locale.
+ */
+private fun String.matchesSnapshotText(snapshotText: String): Boolean =
+    equals(snapshotText.trim(), ignoreCase = true)
+
 data class PaymentWithDetails(
     val payment: PaymentEntity,
 
@@ -18,18 +30,27 @@
 
     val transaction: TransactionEntity? = null,
 ) {
+    /**
+     * The constant named by the snapshot's method type, ignoring letter case and surrounding
+     * whitespace. A type that names no constant gives null.
+     */
     val paymentMethodEnum: PaymentMethod?
-        get() = try {
-            // valueOf needs an exact, case-sensitive constant name, so any other method type
-            // yields null instead of an exception.
-            PaymentMethod.valueOf(payment.paymentMethodSnapshot.methodType)
-        } catch (e: IllegalArgumentException) {
-            null
+        get() {
+            val methodType = payment.paymentMethodSnapshot.methodType
+            val methods = PaymentMethod.values()
+            // An exact name always wins, so the tolerant match can never replace it with a
+            // constant that differs only in letter case.
+            return methods.firstOrNull { it.name == methodType }
+                ?: methods.firstOrNull { it.name.matchesSnapshotText(methodType) }
         }
 
     val paymentMethodName: String
         get() = payment.paymentMethodSnapshot.methodName
 
+    /**
+     * The code exactly as the snapshot stores it, so its letter case and whitespace can vary. Use
+     * [isForeignCurrency] to tell whether the payment is in USD.
+     */
     val currencyCode: String
         get() = payment.currencySnapshot.currencyCode
 
@@ -66,8 +87,12 @@
     val baseAmount: Double
         get() = payment.amountTendered * exchangeRate
 
+    /**
+     * False when the snapshot's code is USD in any letter case, with or without surrounding
+     * whitespace. A blank code counts as foreign, because nothing shows it to be USD.
+     */
     val isForeignCurrency: Boolean
-        get() = payment.currencySnapshot.currencyCode != "USD"
+        get() = !BASE_CURRENCY_CODE.matchesSnapshotText(payment.currencySnapshot.currencyCode)
 
     val isSynced: Boolean get() = payment.isSynced // Access nested property
 
